Once the category page has been saved a single time, it never notices changes to the installed apps. Apps the user uninstalls stay in their categories as dead tiles. Apps installed afterwards never appear anywhere, because the stored list always wins over the built default.

The stored categories should follow this user's installed apps. Packages that are gone should drop out. Newly installed packages should land in the category their keyword or declared category points to, if the user still has that category. Apps the user deliberately took out of a category must not come back, and other profiles' entries must stay untouched.

Today getApps reads the stored JSON through readCategories and, whenever that yields a list, returns it as is. Only when nothing readable is stored does it call buildDefaultCategories, which asks LauncherApps for this user's launcher activities and groups them by categoryOf. The comment there says it plainly: once anything is saved, the default list is not built again. Since removeCategory saves as well, almost any interaction with the page freezes the category contents at that moment.

So the stored list is a snapshot with no link back to the package state. An uninstalled app keeps its AppFolderItem forever. The home tiles for it probably fall back to the stored label and a missing icon. A newly installed app is never considered, because categoryOf only ever runs inside buildDefaultCategories. Both halves of the problem come from the same place: the stored branch of getApps never looks at what is installed.

I don't want to simply rebuild and merge with the default list on every call. That would undo the user's edits: an app dragged out of a category or moved to another would be put back where categoryOf says it belongs. Telling "the user removed this" apart from "this is new" needs memory of which packages existed at the last sync. So I keep a second preference holding a JSON array of this user's package names that the stored categories were last brought up to date with. A package counts as new only if it is installed now and missing from that set. KEY_CATEGORIES and KEY_NAMES keep their format untouched. The new key sits beside them and nothing else reads it.

The sync runs inside getApps, on the stored branch only. First it collects this user's launcher activities, grouped by package in the order LauncherApps lists them. Then it walks every stored category with an iterator and drops apps whose package has no launcher activity any more, but only apps that belong to this user. The default build stores the user as info.getUser().toString(), so I compare against Process.myUserHandle().toString(). A null user counts as this user, matching how findApp treats a null user as the main profile. Entries from other profiles are left alone, because the listing only covers this profile and absence from it says nothing about them.

A category that ends up empty after pruning stays in the list. buildDefaultCategories leaves empty groups out, but a stored category is the user's. They may have emptied or created it on purpose, and dropping it silently would be like a removeCategory they never asked for.

For additions, each package not in the known set gets its key from categoryOf on the first activity's ApplicationInfo. It then goes into the stored category whose name matches that key, ignoring case the way removeCategory does. All of its launcher activities are added, so a package with two launcher activities gets two entries, as in the default build. If no stored category matches, because the user removed it or categoryOf gave null, the package stays out. Recreating a category the user deleted would be worse than leaving one app uncategorised. A package that already appears somewhere for this user is skipped too, so an app the user placed by hand before the known set existed is not duplicated.

If LauncherApps is unavailable, the sync returns before doing anything. Without that service an empty installed list would look like "everything was uninstalled" and wipe every category. The same guard protects the known set from being overwritten with nothing.

The first sync is the delicate case. Existing installs have stored categories but no known set. If an absent set counted as empty, every installed app not currently in a category would be added at once, including everything the user has sorted out over time. So a missing or unreadable set means "seed only": the sync still prunes uninstalled apps but adds nothing, then records the current packages. Apps installed from then on are picked up normally.

Writes happen only when something changed. The categories go through saveCategories, so the stored format stays exactly what readCategories expects, and only when an app was pruned or added. The known set is written when it differs from the current package set, and that includes the seeding case. A known set of null never equals the current set, so it is always written then. Uninstalled packages drop out of the known set. Reinstalling an app later therefore counts as new and puts it back in its category, which is the natural expectation after a prune.

To avoid two copies of the LauncherApps query, I pull the listing out into a private helper that returns null without the service and skips the launcher's own package. I also pull the AppFolderItem construction into a helper. buildDefaultCategories then uses both, and its output is unchanged: the same order, the same exclusions and the same user string. The file header and the getApps comment describe getApps as returning the stored list verbatim, so both need rewording.

An example. Stored is one category "social" holding a.b with user "UserHandle{0}", and the known set is ["a.b"]. Then a.b is uninstalled and c.d, which declares CATEGORY_SOCIAL and has no keyword match, is installed. Today getApps returns social with a.b, and buildSummary gives "social:a.b/UserHandle{0},|". With the sync, getApps returns social with c.d and saves it, the known set becomes ["c.d"], and buildSummary gives "social:c.d/UserHandle{0},|". The summary differs, which is what DeferredAction3 relies on to notice a reload that changed something.

A second case: same stored list, no known set stored, and a.b still installed alongside e.f, which maps to "social". Today and after the change, getApps returns social with only a.b. The difference is that the known set is now seeded as {a.b, e.f}, so e.f is treated as already sorted and is not added later either.

Some things stay as they are. A package that is still installed but has lost one of its launcher activities keeps its stored entries, because pruning works per package. Removing an app from a category by hand stays removed, since it remains in the known set. getApps does one LauncherApps query per call now, which the default branch already did whenever nothing was stored.

Tests should pin down several cases: pruning only touches this user's and null-user entries; empty categories survive; a missing LauncherApps leaves both preferences untouched; a missing known set seeds without adding; a new package goes into a case-insensitive key match and nowhere else; and an unchanged install writes neither preference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category page's categories: getApps returns the JSON list that saveCategories
- * stored, and until a readable one exists builds the list from this user's launcher activities,
- * grouped by CategoryMapper's keyword match or else by the category the app declares. Display
+ * stored, brought up to date with this user's installed apps (uninstalled ones dropped, newly
+ * installed ones placed in their category), and until a readable one exists builds the list from
+ * this user's launcher activities, grouped by CategoryMapper's keyword match or else by the
+ * category the app declares. Display
  * names lay the user's renames, kept as a JSON map by lower-case key, over the catalogue's
  * localized titles. The other helpers find apps in the drawer's cached rows or the package
  * manager, load icons through ThemeUtils, and read the hero layout, glow and matrix rain
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
      * Holds a JSON object that maps each lower-case category key to the user's own name for it.
      */
     private static final String KEY_NAMES = "category_names_json";
+    /**
+     * Holds a JSON array of this user's packages that the stored categories were last brought up
+     * to date with, so that only packages installed since then are placed into a category.
+     */
+    private static final String KEY_KNOWN_APPS = "category_known_apps_json";
 
     /** The matrix rain colour choices (0 stored means the theme colour). */
     public static final int[] RAIN_COLORS = {0xFF00FF41, 0xFF00E5FF, 0xFFFFB020, 0xFFFF3355, 0xFFB388FF, 0xFFE8F0F2};
@@ -98,12 +106,17 @@
 
     // ----- categories ----------------------------------------------------------------------
 
-    /** The categories with their apps: the stored ones, else built from the installed apps. */
+    /**
+     * The categories with their apps: the stored ones, brought up to date with the installed
+     * apps, else built from the installed apps.
+     */
     public static ArrayList<AppEntry4> getApps(Context context) {
         ArrayList<AppEntry4> stored = readCategories(context);
         // A stored empty list still counts as stored, so once anything is saved the default list
-        // is not built again.
-        return stored != null ? stored : buildDefaultCategories(context);
+        // is not built again; the stored list follows installs and uninstalls instead.
+        if (stored == null) return buildDefaultCategories(context);
+        syncWithInstalled(context, stored);
+        return stored;
     }
 
     public static ArrayList<AppEntry4> getCategories(Context context) { return getApps(context); }
@@ -234,25 +247,60 @@
         return categories;
     }
 
+    /** The packages the stored categories were last synced with, or null when none are stored. */
+    private static HashSet<String> readKnownPackages(Context context) {
+        String json = MyApplication.getPrefs(context).getString(KEY_KNOWN_APPS, null);
+        if (json == null) return null;
+        HashSet<String> known = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) known.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable set counts as missing, and the next sync seeds it afresh.
+            return null;
+        }
+        return known;
+    }
+
+    private static void saveKnownPackages(Context context, HashSet<String> packages) {
+        JSONArray array = new JSONArray();
+        for (String pkg : packages) array.put(pkg);
+        MyApplication.getPrefs(context).edit().putString(KEY_KNOWN_APPS, array.toString()).apply();
+    }
+
+    /** This user's launcher activities without the launcher's own, or null without LauncherApps. */
+    private static List<LauncherActivityInfo> listLauncherActivities(Context context) {
+        LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (la == null) return null;
+        ArrayList<LauncherActivityInfo> result = new ArrayList<>();
+        // A null package lists every package's launcher activities, but only for this
+        // process's own user profile.
+        for (LauncherActivityInfo info : la.getActivityList(null, Process.myUserHandle())) {
+            // The launcher itself is left out of every category.
+            if (info.getComponentName().getPackageName().equals(context.getPackageName())) continue;
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static AppFolderItem toFolderItem(LauncherActivityInfo info) {
+        return new AppFolderItem(info.getComponentName().getPackageName(), info.getComponentName().getClassName(),
+                String.valueOf(info.getLabel()), info.getUser().toString());
+    }
+
     /** The installed apps of this user grouped by category key, in the catalogue's key order. */
     private static ArrayList<AppEntry4> buildDefaultCategories(Context context) {
         LinkedHashMap<String, ArrayList<AppFolderItem>> groups = new LinkedHashMap<>();
         // Filling the map first fixes the output order to CategoryMapper.categories and limits
         // groups to those keys.
         for (String key : CategoryMapper.categories) groups.put(key, new ArrayList<>());
-        LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        if (la != null) {
-            // A null package lists every package's launcher activities, but only for this
-            // process's own user profile.
-            for (LauncherActivityInfo info : la.getActivityList(null, Process.myUserHandle())) {
-                String pkg = info.getComponentName().getPackageName();
-                // The launcher itself is left out of every category.
-                if (pkg.equals(context.getPackageName())) continue;
+        List<LauncherActivityInfo> installed = listLauncherActivities(context);
+        if (installed != null) {
+            for (LauncherActivityInfo info : installed) {
                 String key = categoryOf(info.getApplicationInfo());
                 // Apps with no key, or with a key outside the catalogue, are dropped.
                 if (key == null || !groups.containsKey(key)) continue;
-                groups.get(key).add(new AppFolderItem(pkg, info.getComponentName().getClassName(),
-                        String.valueOf(info.getLabel()), info.getUser().toString()));
+                groups.get(key).add(toFolderItem(info));
             }
         }
         ArrayList<AppEntry4> categories = new ArrayList<>();
@@ -283,6 +331,76 @@
         }
     }
 
+    /**
+     * Brings stored categories up to date with this user's installed apps: this user's apps whose
+     * package is gone are dropped, and packages installed since the last sync go into the stored
+     * category their key names. Apps of other users are left as they are.
+     */
+    private static void syncWithInstalled(Context context, ArrayList<AppEntry4> categories) {
+        List<LauncherActivityInfo> installed = listLauncherActivities(context);
+        // Without LauncherApps nothing is known about what is installed, so the list stays as
+        // stored.
+        if (installed == null) return;
+        String me = Process.myUserHandle().toString();
+        LinkedHashMap<String, ArrayList<LauncherActivityInfo>> byPackage = new LinkedHashMap<>();
+        for (LauncherActivityInfo info : installed) {
+            String pkg = info.getComponentName().getPackageName();
+            ArrayList<LauncherActivityInfo> activities = byPackage.get(pkg);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                byPackage.put(pkg, activities);
+            }
+            activities.add(info);
+        }
+        boolean changed = false;
+        for (AppEntry4 c : categories) {
+            for (Iterator<AppFolderItem> it = c.apps.iterator(); it.hasNext(); ) {
+                AppFolderItem a = it.next();
+                // A category left empty is kept, since the user may have made it empty.
+                if (isThisUser(a, me) && !byPackage.containsKey(a.packageName)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        HashSet<String> known = readKnownPackages(context);
+        // Without a known set every installed package counts as known, so nothing is added that
+        // the user may already have sorted out of the list.
+        if (known != null) {
+            for (Map.Entry<String, ArrayList<LauncherActivityInfo>> e : byPackage.entrySet()) {
+                String pkg = e.getKey();
+                if (known.contains(pkg) || containsApp(categories, pkg, me)) continue;
+                AppEntry4 target = findCategory(categories, categoryOf(e.getValue().get(0).getApplicationInfo()));
+                // A package with no key, or whose category is not stored, stays out.
+                if (target == null) continue;
+                for (LauncherActivityInfo info : e.getValue()) target.apps.add(toFolderItem(info));
+                changed = true;
+            }
+        }
+        if (changed) saveCategories(context, categories);
+        HashSet<String> current = new HashSet<>(byPackage.keySet());
+        if (!current.equals(known)) saveKnownPackages(context, current);
+    }
+
+    /** A null user counts as this user. */
+    private static boolean isThisUser(AppFolderItem app, String me) {
+        return app.userHandle == null || app.userHandle.equals(me);
+    }
+
+    private static boolean containsApp(List<AppEntry4> categories, String pkg, String me) {
+        for (AppEntry4 c : categories) {
+            for (AppFolderItem a : c.apps) if (pkg.equals(a.packageName) && isThisUser(a, me)) return true;
+        }
+        return false;
+    }
+
+    /** The stored category with the key, ignoring case as removeCategory does, or null. */
+    private static AppEntry4 findCategory(List<AppEntry4> categories, String key) {
+        if (key == null) return null;
+        for (AppEntry4 c : categories) if (key.equalsIgnoreCase(c.name)) return c;
+        return null;
+    }
+
     // ----- apps ----------------------------------------------------------------------------
 
     public static boolean isApp(zennotec.launcher.jarvis.homepage.HomeGridItem item) {
